The running-outputs panel and the dialog behind its header button can disagree about what is on in a house. A house whose only outputs are EC fans gets no panel at all, even with fans turning, and those fans reach the dialog without the name and icons this screen normally gives them. An output with a negative value is left out of the grids as off, yet an analog or relay one carries running icons, and an EC fan carries none. Both views should follow one rule: above zero is running, anything else is off, and any output keeps the panel visible.

This screen answers one question, which outputs of a house are on, and it answers it twice: once in the three grids and once in the dialog, which receives the full lists. The two answers come from the same entry objects, so they ought to match. Reading the logic, I find two situations where they do not, and both come from the decision about what is on, or worth showing, being made separately in several spots with slightly different conditions.

The first situation is the panel check. It looks at analogList and, if that is empty, at relayList; when both are empty it sets linearBg to GONE and returns. ecList is never consulted. Everything after that return is skipped, and that includes the whole EC section: the pass that names each fan and picks its icons, the filter that selects running fans, and the EC grid itself.

So the consequence is wider than a missing grid. Because the labelling pass sits below the return, the entries in ecList never receive the EC风机 name or their fengji icons from this screen. The dialog still gets that list when the button is pressed, so it is handed fans that nobody has labelled. How it draws an entry with no icon list I would still have to check, but at best it is probably a blank cell.

The second situation concerns negative values. The three grid filters all use a value above 0, so a negative reading counts as off there. In setIcon, however, the test is whether the value equals 0, and everything else falls into the branch that builds three running icons. The EC pass has a third variant: one branch for exactly 0, one for above 0, and nothing for below, so the icon is never set. One reading therefore has three interpretations within the same class.

Take a house with two EC fans, values 80 and 0, and no analog or relay outputs. Today both checked lists are empty, the panel is hidden and initView returns before either fan is touched. With the new check, ecList is not empty, so the panel becomes visible. The divider stays hidden because no analog output is on, the analog and relay grids are given empty lists, and the EC grid shows the one fan at 80 with fengji1, fengji2 and fengji3. The fan at 0 stays out of the grid but carries its name and fengji0 into the dialog.

Now take an analog entry with value -1 whose dictionary css class is fan. Today the filter drops it from the grid, while setIcon gives it the fan1, fan2 and fan3 lookups, so the dialog is handed running icons for something the panel treats as off. Under the shared rule it gets only the fan0 lookup. An EC fan at -1 goes from having no icon list to having fengji0. For 0 and for anything positive, every icon choice comes out as it does now.

The rule I want everywhere is the one the grids already apply, a value above 0. The alternative would be to treat any nonzero value as running and loosen the filters to match setIcon, but that would put new entries in the grids, and three filters plus the EC running branch already agree on the stricter reading. Whether a controller really sends negatives I cannot tell from this logic; if it does, it is probably as a marker for no valid reading, which also argues for off.

I could simply correct the comparison in setIcon and add a branch for negative fans, but that leaves the same decision written out five times, which is how it drifted in the first place. A small private predicate, isRunning, used by the EC labelling, by setIcon and by the filters, keeps it in one place. The filters themselves are the same expression over three lists, so a second helper, runningOf, returns the running part of a list. It keeps the order of the list it is given, which matters for the relay grid because the FX devices sort relayList just before filtering, and it hands back the same entry objects, so labels applied later still reach the grids.

For the panel, the condition becomes that all three full lists are empty. I considered hiding it whenever nothing is running, since an empty panel says little. That would change what a house with analog or relay outputs that are all off shows today, and it would also mean moving the EC labelling ahead of the return to keep the dialog right. Using the full lists extends the existing rule to the missing kind and nothing more, so a house whose only fans are all off shows the panel with empty grids, just as an analog-only house does.

The null tests in the old check guard nothing useful, since analogList is streamed one statement earlier and the entries are gathered by adding to these lists. isEmpty on each reads better and lets the nested ifs collapse into one condition. The early return itself stays, so there is still a case where no adapters exist, and the null checks on the adapters in setIcon are still needed. I only want the comment to describe the new condition accurately.

Nothing changes for whoever opens the screen. The two house overview fragments create it with the no-argument constructor, and that keeps working, as does the setIcon signature. Several comments do become false, though: the one describing the analog and relay check, the one saying a negative fan keeps no icon, and the one saying negatives get three icons. They need rewriting along with the logic, and the class description should state the rule once.

A test should pin the panel for an EC-only house, both with a fan on and with every fan off, and confirm it stays hidden when all three lists are empty. It should also feed values of -1, 0 and 1 through the EC pass and through setIcon, expecting one off icon for the first two and three for the last. Finally, the fallback for a missing frame deserves a check: when only the first two frames resolve, a running entry should still end with the first one repeated.

@@ -5,7 +5,8 @@
  * value is above 0. initData then loads the analog and relay dictionaries, and setIcon names those
  * entries and sets their icons in place. Because the adapters' lists hold the same entry objects,
  * a notify is enough to show the change. The header button opens a dialog with all three full
- * lists.
+ * lists. An entry counts as running only when its value is above 0, both for the grids and for the
+ * icons handed to the dialog. The panel is hidden only when all three full lists are empty.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -105,17 +106,13 @@
             }
         }
 
-        // Holds the analog entries with a value above 0.
-        List<DevMacStatusList.BasicMacStatusList> analogOnList = analogList.stream().filter(item -> item.getValue() > 0).collect(Collectors.toList());
-
-        // Only analog and relay are checked. With both empty, the panel is hidden and no adapter
-        // is created even when ecList has entries, which is why setIcon checks the adapters for
-        // null.
-        if (analogList == null || analogList.size() == 0) {
-            if (relayList == null || relayList.size() == 0) {
-                getViewBinding().linearBg.setVisibility(View.GONE);
-                return;
-            }
+        List<DevMacStatusList.BasicMacStatusList> analogOnList = runningOf(analogList);
+
+        // The panel is hidden only when the house has no output of any kind, EC fans included. No
+        // adapter is created then, which is why setIcon checks the adapters for null.
+        if (analogList.isEmpty() && relayList.isEmpty() && ecList.isEmpty()) {
+            getViewBinding().linearBg.setVisibility(View.GONE);
+            return;
         }
         getViewBinding().linearBg.setVisibility(View.VISIBLE);
 
@@ -149,7 +146,7 @@
         }
 
         // This is filtered after sorting, so the on subset keeps the sorted order.
-        List<DevMacStatusList.BasicMacStatusList> relayOnList = relayList.stream().filter(item -> item.getValue() > 0).collect(Collectors.toList());
+        List<DevMacStatusList.BasicMacStatusList> relayOnList = runningOf(relayList);
         iotHouseRunningAdapterRelay.setData(relayOnList, houseId, "relay");
 
         getViewBinding().swipeRecyclerViewRelay.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -157,27 +154,42 @@
 
         iotHouseRunningAdapterEc = new IotHouseRunningAdapter();
 
-        // EC fans get no dictionary lookup. All get the same name, with one icon when off or three
-        // when on; a negative value leaves the icon unset.
+        // EC fans get no dictionary lookup. All get the same name, with three icons when running
+        // and the single off icon otherwise, so every fan has an icon in the dialog.
         ecList.forEach(item -> {
             item.setName(getString(R.string.EC风机));
             List<Integer> icon = new ArrayList<>();
-            if (item.getValue() == 0) {
-                icon.add(R.mipmap.fengji0);
-                item.setIcon(icon);
-            } else if (item.getValue() > 0) {
+            if (isRunning(item)) {
                 icon.add(R.mipmap.fengji1);
                 icon.add(R.mipmap.fengji2);
                 icon.add(R.mipmap.fengji3);
-                item.setIcon(icon);
-            }
+            } else {
+                icon.add(R.mipmap.fengji0);
+            }
+            item.setIcon(icon);
         });
 
-        List<DevMacStatusList.BasicMacStatusList> ecOnList = ecList.stream().filter(item -> item.getValue() > 0).collect(Collectors.toList());
+        List<DevMacStatusList.BasicMacStatusList> ecOnList = runningOf(ecList);
         iotHouseRunningAdapterEc.setData(ecOnList, houseId, "ec_fan");
 
         getViewBinding().swipeRecyclerViewEc.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getViewBinding().swipeRecyclerViewEc.setAdapter(iotHouseRunningAdapterEc);
+    }
+
+    /**
+     * An output is running when its value is above 0; zero and negative values are off. The grids
+     * and all icon choices ask here, so the panel and the dialog agree on which outputs are on.
+     */
+    private boolean isRunning(DevMacStatusList.BasicMacStatusList item) {
+        return item.getValue() > 0;
+    }
+
+    /**
+     * Returns the running entries of a full list, in that list's order. The entry objects are
+     * shared with the full list, so names and icons set later reach the grids too.
+     */
+    private List<DevMacStatusList.BasicMacStatusList> runningOf(List<DevMacStatusList.BasicMacStatusList> list) {
+        return list.stream().filter(this::isRunning).collect(Collectors.toList());
     }
 
     @Override
@@ -220,11 +232,11 @@
                 if (model.getType() == Integer.valueOf(dict.getDictValue())) {
                     model.setName(dict.getDictLabel());
                     List<Integer> icon = new ArrayList<>();
-                    // An off entry gets one icon, cssClass+"0". Any other value, negative
-                    // included, gets three: cssClass+"1", "2" and "3", with any lookup that
-                    // returns 0 replaced by the "1" icon. Example: if only fan1 and fan2 resolve,
-                    // the list is [fan1, fan2, fan1].
-                    if (model.getValue() == 0) {
+                    // An entry that is not running, negative values included, gets one icon,
+                    // cssClass+"0". A running entry gets three: cssClass+"1", "2" and "3", with
+                    // any lookup that returns 0 replaced by the "1" icon. Example: if only fan1
+                    // and fan2 resolve, the list is [fan1, fan2, fan1].
+                    if (!isRunning(model)) {
                         icon.add(ResourceTool.resMipmap(dict.getCssClass() + "0"));
                     } else {
                         for (int i = 1; i < 4; i++) {
